On the leader message screen, like and collection posts go out the moment they are requested, even while an earlier post for the same message is unanswered. A quick double tap can send the same action twice and report it twice, and a collect followed by a cancel can be answered out of order.

Send like or collection posts for one message one at a time. A repeat of the action in flight should send nothing and report nothing. An opposite action should wait for the answer, then go out, unless the user switches back first. Likes and collections must not block each other.

Both post functions do the same thing today: they go straight into simpleRequestData, and when the result arrives they call the callback with a success flag, the action that was passed in, and a message. Nothing between the function entry and the network call knows whether another post for the same message is still on its way. The view model forgets each post as soon as it is sent.

That matters because of what action means here. For a like it is the message's current like flag, and for a collection it is 1 to collect and 2 to cancel. If the caller updates its flag only when the callback arrives, which is probably how a callback that echoes the action is used, then a second tap before the answer carries the same value as the first. Two identical posts leave, and the callback runs twice with the same action. Any counter or toggle driven by that callback then moves twice.

The other case is a caller that flips its flag immediately. There the second tap carries the opposite action, and both requests are in flight together. Nothing orders them, so the cancel could be handled before the collect, and the final state would be the reverse of what the user chose last. Ignoring every tap during a pending post would cure the double tap but lose this one, so the two cases need different treatment.

The rule I settle on is that at most one post per target is outstanding, where a target is the kind of post, the message id, n_type and, for likes, the type argument. If the target is free, the post goes out as it does now. If it is busy and the new action equals the one in flight, nothing is sent. If it is busy and the action differs, the call is remembered and made once the answer is in.

Only one waiting call is worth remembering, because only the last wish counts. If collect is in flight, cancel is waiting, and then collect is asked for again, the request already out is what the user wants, so the waiting cancel is discarded. A full queue would faithfully send collect, cancel, collect, which is two more requests to reach the same state. The consequence is that a discarded or dropped call never hears back through its callback. I want that written in the comments on both functions, since a caller would otherwise expect one callback per call.

Take postCollection for message "42" called with action 1 twice before any answer. Under the present lines two requests go out, and if both succeed the callback receives true and 1 twice. Under the new lines the first call records the target with action 1 and sends; the second finds the same action pending, clears any waiting call, and returns. One request, one callback with true and 1.

Now take action 1 followed by action 2 for the same message. Today both go out at once and the callbacks arrive in whatever order the answers do. With the new rule the second call is stored, the first answer is reported with action 1, and only then is the cancel posted, with its own callback reporting 2. The order the user chose is the order the server gets.

The order of steps on an answer needs care. The target has to be freed before the callback runs, otherwise a caller that reposts the same action from inside its error callback would be dropped as a repeat of something already finished. The waiting call must run after the callback, so reports stay in order. And it should go through the ordinary public function again instead of bypassing the check, so that if the callback has already started a new post for that target, the waiting one is weighed against it like any other.

A failure is treated as an answer too. The error is reported as now, the target is freed, and a waiting opposite action is still sent. Today that second post would have left regardless of how the first one ended, so I see no reason to swallow it. Freeing on error is also what keeps a failed like from blocking the button until the screen is reopened.

The target is freed only on SUCCESS and ERROR, the two stages these functions already act on; the else branch stays empty. A request that ended with neither would leave its target busy. I expect that only when the request is cancelled along with the view model, in which case the record goes away with it, but it should be checked against simpleRequestData. The record is a plain map with no locking, on the assumption that taps and results both arrive on the main thread, and a comment should say so.

I would have liked to fold the two functions into one, since they are nearly twins, but their request bodies and models differ and the like carries an extra type argument. Sharing just the bookkeeping, one helper to claim a target and one to settle it, keeps each request readable where it stands. The public signatures stay as they are, so LeaderMessageDetailActivity, which uses this class as its view model, keeps compiling. What is sent for an accepted post and the arguments its callback gets do not change.

Tests should pin down a repeated action giving one request and one callback, an opposite action going out only after the first callback, and a switch back discarding the waiting call. They should also cover an error freeing the target, a repost from inside the callback being accepted, and a like and a collection on the same message, or likes on two different messages, proceeding side by side.

@@ -3,7 +3,8 @@
  * like and collection actions. Each call goes through simpleRequestData, and only its SUCCESS and
  * ERROR stages reach the caller. Only the detail fetch drives the base view model's load hooks,
  * calling requestData first and then onLoadSuccess or onLoadError. The like and collection posts
- * report solely through their callbacks.
+ * report solely through their callbacks. Posts of one kind for one message go out one at a time: a
+ * repeat of the action in flight is dropped, and a differing action waits for the answer.
  */
 package com.ralnenor.module_main.vm
 
@@ -19,6 +20,24 @@
 
 class LeaderMessageDetailVM  (application: Application
 ): BaseViewModel(application) {
+
+    private enum class PostKind { LIKE, COLLECTION }
+
+    /** What a post acts on; likeType is the type given to postLike and is null for collections. */
+    private data class PostTarget(
+        val kind: PostKind,
+        val id: String,
+        val newsType: Int,
+        val likeType: Int? = null
+    )
+
+    /** A post that is sent but not answered; next makes the differing call asked for meanwhile. */
+    private class PendingPost(val action: Int) {
+        var next: (() -> Unit)? = null
+    }
+
+    // Not synchronized: posts and their results are expected on the main thread.
+    private val pendingPosts = mutableMapOf<PostTarget, PendingPost>()
 
     fun getMsgDetail(
         msgId: String,
@@ -49,7 +68,34 @@
 
 
 
-    /** action is the message's current like flag; the callback echoes it back. */
+    /**
+     * Returns true when the post should be sent now. While an earlier post for the target is
+     * unanswered it returns false: a differing action keeps resend for later, replacing any call
+     * kept before, and a repeat of the action in flight discards the kept call.
+     */
+    private fun claimPost(target: PostTarget, action: Int, resend: () -> Unit): Boolean {
+        val pending = pendingPosts[target]
+        if (pending == null) {
+            pendingPosts[target] = PendingPost(action)
+            return true
+        }
+        pending.next = if (pending.action == action) null else resend
+        return false
+    }
+
+    /** Frees the target, reports the answer, and only then makes the call that was waiting. */
+    private fun settlePost(target: PostTarget, report: () -> Unit) {
+        // Freed first, so that a post made from inside the callback is not taken for a repeat.
+        val next = pendingPosts.remove(target)?.next
+        report()
+        next?.invoke()
+    }
+
+    /**
+     * action is the message's current like flag; the callback echoes it back. The callback is not
+     * invoked for a call dropped as a repeat, or for a waiting call that a later one replaces or
+     * discards.
+     */
     fun postLike(
         type: Int,
         n_id: String,
@@ -60,6 +106,10 @@
         to_u_id:String,
         callback: (Boolean, Int?, String?) -> Unit
     ){
+        val target = PostTarget(PostKind.LIKE, n_id, n_type, type)
+        if (!claimPost(target, action) {
+                postLike(type, n_id, n_type, n_title, n_cover_url, action, to_u_id, callback)
+            }) return
         simpleRequestData<Any>({
             api {
                 // An empty cover list is sent as null, while a non-empty one is serialized to a
@@ -72,14 +122,17 @@
             when (it.requestStatus) {
                 // The success message is the result's tag only when that tag is a String; any
                 // other tag yields null.
-                RequestStatus.SUCCESS -> callback(true, action, it.tag as? String)
-                RequestStatus.ERROR -> callback(false, action, it.error?.errorMsg)
+                RequestStatus.SUCCESS -> settlePost(target) { callback(true, action, it.tag as? String) }
+                RequestStatus.ERROR -> settlePost(target) { callback(false, action, it.error?.errorMsg) }
                 else -> {}
             }
         }
     }
 
-    /** action is 1 to collect and 2 to cancel; the callback echoes it back. */
+    /**
+     * action is 1 to collect and 2 to cancel; the callback echoes it back. As with postLike, a
+     * dropped, replaced or discarded call gets no callback.
+     */
     fun postCollection(
         n_id: String,
         n_type: Int,
@@ -89,6 +142,10 @@
         to_u_id:String,
         callback: (Boolean, Int?, String?) -> Unit
     ){
+        val target = PostTarget(PostKind.COLLECTION, n_id, n_type)
+        if (!claimPost(target, action) {
+                postCollection(n_id, n_type, n_title, n_cover_url, action, to_u_id, callback)
+            }) return
         simpleRequestData<Any>({
             api {
                 myApiService().postCollection(
@@ -97,8 +154,8 @@
             }
         }) {
             when (it.requestStatus) {
-                RequestStatus.SUCCESS -> callback(true, action, it.tag as? String)
-                RequestStatus.ERROR -> callback(false, action, it.error?.errorMsg)
+                RequestStatus.SUCCESS -> settlePost(target) { callback(true, action, it.tag as? String) }
+                RequestStatus.ERROR -> settlePost(target) { callback(false, action, it.error?.errorMsg) }
                 else -> {}
             }
         }
